When the signaling certificate cannot be parsed, the exception does not say whether the text came from HostSettings.serverCert or from the default certificate. When the trust manager factory yields no X509TrustManager, the failure only says that a list is empty. Both failures should say what went wrong and with which input, so that a bad setting can be told from a platform problem. The exceptions should remain CertificateException and NoSuchElementException, and successful results must not change.

Kind 1 parses `HostSettings.serverCert ?: cert` in a single expression. If the text is malformed, `generateCertificate` throws a `CertificateException` whose message comes from the security provider. The provider only receives a byte stream, so it cannot know whether those bytes came from the setting or from the constant. That distinction matters most to whoever reads the error: a bad setting can be corrected by its owner, while a bad constant means the build is wrong.

Kind 3 has a similar gap. It filters `trustManagers` for `X509TrustManager` and calls `first()`. On an empty list, `first()` throws `NoSuchElementException` with the text "List is empty.", which mentions neither trust managers nor the algorithm that was used. The existing comment admits that this can throw, but the comment does not help anyone who only has the exception.

For the certificate, I move the parsing into a private function that reads `HostSettings.serverCert` once and derives both the bytes and the source description from that one value. It catches `CertificateException` only around `generateCertificate` and rethrows a `CertificateException` that names the source, repeats the provider's message and keeps the original as its cause. `CertificateFactory.getInstance` stays outside the `try`, because a missing X.509 factory is not the fault of either text. Falling back to `cert` when the setting is malformed would be another option, but it would hide the configuration mistake and change which certificate is trusted, so I reject it. I also leave the certificate text out of the message, since it is long and the source name is enough to find it.

For the trust manager, I keep `NoSuchElementException` and give it a message with the algorithm and the class names of the managers that the factory did return. The algorithm therefore has to be held in a local variable, and so does the array. The TLS context case stays as it is, because `getInstance("TLSv1.3")` already receives the protocol name and a provider failure there probably mentions it.

Take `HostSettings.serverCert` set to "not a certificate". Today the caller gets only the provider's own wording. With the new code the message starts with "Cannot parse HostSettings.serverCert as an X.509 certificate: " and continues with that wording. If the setting is null and the constant is damaged, the message names the built-in signaling certificate instead. If a factory returns an empty array, "List is empty." becomes a message that names the algorithm and ends in "got: []".

Callers that catch either exception type still catch it. The one difference is that a provider's subclass of `CertificateException` now arrives as the cause rather than as the outer exception. `CallLogEntry` uses kind 0 for its child serializers, and that branch does not change. A test should set an unparsable `serverCert`, then check the exception type, the setting's name in the message and a non-null cause. It should also check that a valid PEM still yields an `X509Certificate`. The empty trust manager case needs a custom security provider, so it is probably harder to test.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -31,17 +32,33 @@
     override fun invoke(): Any = when(kind) {
         // The string is the serial name recorded for these enum values.
         0 -> EnumSerializer("dev.dradavan.app.CallHistoryStore.Kind", CallType.values())
-        1 -> CertificateFactory.getInstance("X.509")
-            .generateCertificate(ByteArrayInputStream((HostSettings.serverCert ?: cert).toByteArray(Charsets.UTF_8))) as X509Certificate
+        1 -> parseServerCertificate()
         // load(null, null) starts an empty store, and the one entry sits under a fixed alias.
         2 -> KeyStore.getInstance(KeyStore.getDefaultType())
             .apply { load(null, null); setCertificateEntry("dradavan-signaling", Priorities.certificate.value) }
-        // first() throws if the factory yields no X509TrustManager.
-        3 -> TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(Priorities.keyStore.value) }.trustManagers
-            .filterIsInstance<X509TrustManager>().first()
+        // Throws if the factory yields no X509TrustManager, naming what it yielded instead.
+        3 -> {
+            val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+            val managers = TrustManagerFactory.getInstance(algorithm)
+                .apply { init(Priorities.keyStore.value) }.trustManagers
+            managers.filterIsInstance<X509TrustManager>().firstOrNull() ?: throw NoSuchElementException(
+                "No X509TrustManager from TrustManagerFactory $algorithm, got: ${managers.map { it.javaClass.name }}")
+        }
         else -> SSLContext.getInstance("TLSv1.3")
             .apply { init(null, arrayOf(Priorities.trustManager.value), SecureRandom()) }
     }
 
+    // A parse failure names the source of the text, which the provider's own message cannot know.
+    private fun parseServerCertificate(): X509Certificate {
+        val factory = CertificateFactory.getInstance("X.509")
+        val configured = HostSettings.serverCert
+        val source = if (configured != null) "HostSettings.serverCert" else "the built-in signaling certificate"
+        val parsed = try {
+            factory.generateCertificate(ByteArrayInputStream((configured ?: cert).toByteArray(Charsets.UTF_8)))
+        } catch (e: CertificateException) {
+            throw CertificateException("Cannot parse $source as an X.509 certificate: ${e.message}", e)
+        }
+        return parsed as X509Certificate
+    }
+
 }
